Rotating the phone, or any other recreation of the verification-code screen, currently sends the user a brand-new SMS code and restarts the 60-second resend lock from the beginning. This happens even when the countdown is nearly over, or after it has already finished. The user receives duplicate messages, and the code they are typing may be replaced by a newer one. The screen should remember its resend countdown across recreation. It should continue from the seconds that were left, or leave resend available if the time has run out. Only a genuinely new visit should request a code automatically.

Today onCreate always runs initView, initEvent and then sendverifycode. sendverifycode locks the resend button, calls DataUtils.getVerifyCode and schedules a TimerTask that decrements time once a second. onSaveInstanceState only calls super, and its own comment admits that the countdown value and timer are not kept across recreation. A configuration change destroys the activity, and the new instance starts with time at 60 and requests another code. There is nothing in between. A rotation at "45秒后重发" therefore produces a second SMS and a fresh 59-second countdown. A rotation after the countdown has ended, with the button enabled again, also fires an unasked-for request.

The fix is to save the countdown state and use it in onCreate. I save three values. The first is whether a countdown is running. The second is the seconds left. The third is the moment of saving, taken from SystemClock.elapsedRealtime. That third value matters because the saved Bundle can be restored long after it was written, for example when the process was killed in the background. Restoring the raw seconds would then lock the button for time that has already passed. Counting elapsed real time since the save makes the restored countdown honest. When savedInstanceState is null the screen behaves exactly as now and calls sendverifycode. When it is not null, a new restore step takes over and never contacts the server.

To restore, the button needs the same locked and unlocked looks that the code already produces in two places. The locked look is the setEnabled(false), button2 background and gray1 text at the top of sendverifycode, and it is copied verbatim into the resend branch of onClick. The unlocked look is the time == 0 branch of refreshHandler. I pull these into two small helpers, lockResendButton and unlockResendButton, and I split the timer scheduling out of sendverifycode into startCountdown. The restore path can then reuse them instead of adding a third copy. The resend case in onClick then becomes a plain call to sendverifycode, which is what its comment already says it repeats.

That refactor exposes one detail. sendverifycode creates a Timer only when timer is null, but refreshHandler calls timer.cancel() at zero and leaves the cancelled object in the field. Scheduling on a cancelled java.util.Timer throws IllegalStateException. The old resend branch got around this with its inverted check, if(timer != null) timer = new Timer(), which always replaces a non-null timer. Once resend goes through sendverifycode, refreshHandler has to set timer to null after cancelling. As a bonus, timer != null becomes a reliable "countdown running" signal for onSaveInstanceState, so I don't need a separate flag field.

I also add onDestroy to cancel the timer and drop any pending what-1 messages on refreshHandler. Without it, every rotation during a countdown leaves the old activity's Timer thread ticking and posting to the old handler until it reaches zero. That keeps the destroyed instance alive and runs two countdowns side by side. Now that recreation is expected to hand over cleanly, the old countdown has to stop. The guard in refreshHandler also checks timer for null before cancelling. A message that is already queued when the timer is cancelled can still arrive, and it must not throw.

The restore step works like this. If the saved running flag is false, it calls unlockResendButton and returns, because the previous instance had either finished or never started a countdown. I set the enabled look explicitly rather than trusting the layout default, since the layout probably shows the button enabled but I would rather not depend on that. Otherwise it computes elapsed whole seconds since the save. It clamps negative values to zero in case the elapsed-realtime base differs, which can happen after a reboot if the state survived. It then subtracts that from the saved seconds. A result of zero or less unlocks the button. A positive result is stored in time, the button is locked, the text is set at once to the remaining seconds with the existing "秒后重发" suffix, and startCountdown resumes the ticking.

Here are two cases. First, the user rotates while the button reads "45秒后重发", and the new instance is created about 300 ms later. Today a second getVerifyCode call goes out and the button goes back to counting from 59. With the change, elapsed is 0, remaining is 45, the button shows "45秒后重发" immediately with no request, and the next tick shows 44. Second, the state was saved at 45 seconds left and the activity is restored 100 seconds later. Remaining is 45 − 100 = −55, so the button is enabled with the normal resend text and no timer is started.

I considered keeping the countdown alive across recreation with a retained object or a static field instead of a Bundle. That would survive rotation but not process death, and it would need more machinery than this screen deserves. The Bundle route follows what the activity already overrides. I also considered saving a deadline instead of remaining seconds plus a timestamp. The two are equivalent, and saving the remaining seconds keeps time meaning what its comment says.

The time field is written from the Timer thread and read on the main thread in onSaveInstanceState. That was already true for refreshHandler's reads, and a value that is off by one second is harmless here, so I leave its declaration as it is. Its comment now also mentions the restore step, which sets it. The onSaveInstanceState comment becomes false and is rewritten. The onCreate comment about requesting a code without waiting for a tap needs qualifying, because that now happens only on a fresh start.

Nothing changes for callers. The two activities that launch this screen still pass only the "phone" extra, and a first launch still requests a code and counts down from 60 exactly as before. The saved keys live only in the instance-state Bundle, so no stored preference or server protocol is touched. The typed code survives recreation on its own, because the EditText has an id and saves its own text.

A test should check several things. Recreating the activity mid-countdown makes no second getVerifyCode call and shows the saved seconds. A restore with a timestamp far enough in the past enables the button. A restore from a state where no countdown was running leaves resend enabled and silent. After a countdown finishes, tapping resend starts a new countdown without an IllegalStateException, because the cancelled timer has been cleared. Destroying the activity mid-countdown stops further ticks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,10 +87,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // initView must run first, because initEvent and sendverifycode use the views it looks up;
-    // sendverifycode then requests a code without waiting for a tap.
+    // on a fresh start sendverifycode then requests a code without waiting for a tap, while a
+    // recreated screen only resumes the saved countdown and sends nothing.
     initView();
     initEvent();
-    sendverifycode();
+    if(savedInstanceState == null){
+      sendverifycode();
+    }else{
+      restoreCountdown(savedInstanceState);
+    }
   }
 
   @SuppressLint("ShowToast")
@@ -121,13 +127,50 @@
   private void sendverifycode(){
     // The button is disabled and greyed before the request, and only refreshHandler enables it
     // again when the countdown ends.
-    resendBtn.setEnabled(false);
-    resendBtn.setBackgroundResource(R.drawable.button2);
-    resendBtn.setTextColor(getResources().getColor(R.color.gray1));
+    lockResendButton();
     // The reply goes to handlerForGetVerifyCode, which only shows a toast and does not touch the
     // countdown.
     DataUtils.getVerifyCode(SendMmsActivity.this,this.phone, 2,
         handlerForGetVerifyCode);
+    startCountdown();
+  }
+
+  /**
+   * Continues the countdown saved by onSaveInstanceState, minus the seconds that passed since then,
+   * without requesting a new code.
+   */
+  private void restoreCountdown(Bundle savedInstanceState){
+    if(!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)){
+      unlockResendButton();
+      return;
+    }
+    long elapsed = (SystemClock.elapsedRealtime()
+        - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0)) / 1000;
+    int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 60) - (int)Math.max(0, elapsed);
+    if(remaining <= 0){
+      unlockResendButton();
+      return;
+    }
+    time = remaining;
+    lockResendButton();
+    resendBtn.setText(String.valueOf(time) + "秒后重发");
+    startCountdown();
+  }
+
+  private void lockResendButton(){
+    resendBtn.setEnabled(false);
+    resendBtn.setBackgroundResource(R.drawable.button2);
+    resendBtn.setTextColor(getResources().getColor(R.color.gray1));
+  }
+
+  private void unlockResendButton(){
+    resendBtn.setEnabled(true);
+    resendBtn.setBackgroundResource(R.drawable.button_bg_selector);
+    resendBtn.setTextColor(getResources().getColor(R.color.white));
+    resendBtn.setText(getResources().getString(R.string.sendmms_resendvalidatecode_txt));
+  }
+
+  private void startCountdown(){
     if(timer == null)
       timer = new Timer();
     // The first tick comes after one second and then one every second; run() executes on the Timer
@@ -152,11 +195,15 @@
   }
 
   /**
-   * Only delegates, so the countdown value and timer are not kept across recreation.
+   * Keeps whether a countdown is running, the seconds left and when they were saved, so a
+   * recreated screen resumes the countdown instead of requesting another code.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COUNTDOWN_RUNNING, timer != null);
+    outState.putInt(STATE_COUNTDOWN_TIME, time);
+    outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
   }
 
   @Override
@@ -178,24 +225,7 @@
         break;
       case R.id.sendmms_resendvalidatecode_btn:
         // Repeats the locking, code request and countdown steps of sendverifycode.
-        resendBtn.setEnabled(false);
-        resendBtn.setBackgroundResource(R.drawable.button2);
-        resendBtn.setTextColor(getResources().getColor(R.color.gray1));
-        DataUtils.getVerifyCode(SendMmsActivity.this,this.phone, 2,
-            handlerForGetVerifyCode);
-        if(timer != null)
-          timer = new Timer();
-        timer.schedule(new TimerTask(){
-
-          @Override
-          public void run() {
-            time --;
-            Message message = Message.obtain();
-            message.what = 1;
-            refreshHandler.sendMessage(message);
-          }
-
-        }, 1000, 1000) ;
+        sendverifycode();
         break;
       default:
         break;
@@ -245,9 +275,13 @@
   };
 
 
-  /**
-   * Seconds left before resend is allowed. The Timer thread decrements it and refreshHandler reads
-   * and resets it.
+  private static final String STATE_COUNTDOWN_RUNNING = "sendmms_countdown_running";
+  private static final String STATE_COUNTDOWN_TIME = "sendmms_countdown_time";
+  private static final String STATE_COUNTDOWN_SAVED_AT = "sendmms_countdown_saved_at";
+
+  /**
+   * Seconds left before resend is allowed. The Timer thread decrements it, refreshHandler reads
+   * and resets it, and restoreCountdown sets it from the saved state.
    */
   private int time = 60;
   private Handler refreshHandler = new Handler(){
@@ -258,12 +292,14 @@
         // Starting at 60, the first tick shows 59 and the sixtieth tick reaches 0, which restores
         // the button, resets time to 60 and stops the timer.
         if(time == 0){
-          resendBtn.setEnabled(true);
-          resendBtn.setBackgroundResource(R.drawable.button_bg_selector);
-          resendBtn.setTextColor(getResources().getColor(R.color.white));
-          resendBtn.setText(getResources().getString(R.string.sendmms_resendvalidatecode_txt));
+          unlockResendButton();
           time = 60;
-          timer.cancel();
+          // Cleared so the next countdown creates a fresh Timer, since a cancelled one cannot be
+          // scheduled again.
+          if(timer != null){
+            timer.cancel();
+            timer = null;
+          }
         }else{
           resendBtn.setText(String.valueOf(time) + "秒后重发");
         }
@@ -271,6 +307,19 @@
     }
 
   };
+
+  /**
+   * Stops the countdown of this instance, so a recreated screen does not run alongside it.
+   */
+  @Override
+  protected void onDestroy() {
+    if(timer != null){
+      timer.cancel();
+      timer = null;
+    }
+    refreshHandler.removeMessages(1);
+    super.onDestroy();
+  }
 
   /**
    * 将11位或者12位的手机号码中间的字符串替换成*
